The comment tab of the proxy editor shows the table comment in a disabled field. A long comment does not wrap and has no scroll bar, and no part of it can be selected. Copying always yields the heading plus the whole comment. Users should be able to read a long comment in full, select part of it and copy just that part; with nothing selected, copying should give what it gives today. The comment must stay read-only, the page's context menu must also open on the comment text, and reloading an unchanged comment should normally keep the selection.

The page treats "read-only" as "disabled". createContent makes the text field with SWT.MULTI alone and calls setEnabled(false), and setNDBTable then calls both setEnabled(!fill) and setEditable(!fill). The editor passes true for fill when it calls setNDBTable, so in practice the field ends up disabled. A disabled SWT control takes no focus, no mouse selection and no scrolling, which goes much further than preventing changes to the comment.

The style flags make this worse. With SWT.MULTI and nothing else, a long line is not broken at the field width, and the field has no scroll bar of its own. A long one-line description therefore either runs out of view or pushes the preferred width of the page outwards. Since the caret cannot enter the field either, the user has no way inside it to reach the hidden part.

The simplest cure is to separate the two states. Text already has setEditable, which blocks typing while leaving focus, selection and scrolling intact, and the page already calls it with the right value. So I drop the enabled switch and let setEditable(!fill) carry the meaning of fill alone. In createContent the field starts with setEditable(false), so it is read-only from the beginning, including when setNDBTable returns early because it receives null. Calling setNDBTable with false still gives an editable field.

For long text I create the field with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL. Wrapping alone is not enough, because a GridLayout asks a control for its preferred size, and a wrapping Text with no width given still reports the width of its longest line. I give the GridData a width hint of 200 and a height hint of 100 pixels. FILL_BOTH still grabs the spare space, so the field grows with the page and the hints only stop the content from dictating the size. A horizontal scroll bar would be the other option, but prose is easier to read wrapped.

Enabling the field has a side effect on the context menu. setMenu only walks composites, and the comment Text is not a Composite, so it never receives the menu. While the field is disabled, a right click on it can fall through to the parent on some platforms, notably Windows. Once it is enabled, the Text answers the click itself and would show the platform's native menu instead. So setMenu has to give the menu to the Text as well. I do that directly in setMenu behind a null check, in keeping with the check on m_container there, and leave the recursion in setMyMenu alone. Its Javadoc only needs to say where the Text gets its menu.

Copying is where selection pays off. Today copy always builds the same text: a line separator, the heading "Resources.Comment_XFLD", another separator, the full comment and a final separator. With a selection present, the natural expectation is to get exactly the selected characters, without heading or surrounding separators. I move the choice of text into a small private method, so copy itself only deals with the clipboard. Any caller of copy keeps the same signature and, with nothing selected, the same content.

Take the comment "Orders from region A". Under the present lines nothing can be selected with the mouse, and copy always yields separator, heading, separator, "Orders from region A", separator. Under the new lines, marking "region A" makes getSelectionCount return 8, and copy places just "region A" on the clipboard. If the user only clicks into the text, the count is 0 and the clipboard gets the same heading form as today.

Reloading needs a little care as well. Because the editor calls setNDBTable on this page itself, the comment may be loaded again while the page is open. Calling setText replaces the content and resets selection and scroll position, which did not matter for a disabled field but would be annoying now. So I compare the incoming comment with what the field shows and call setText only when they differ. If "abc" is shown with "bc" selected and "abc" arrives again, the selection survives; if "abd" arrives, the text is replaced.

I compare against the widget's own text and not against a remembered copy of the last comment. When fill is false the user may have typed something, and a reload must still put the table's comment back; a remembered value would wrongly report no change there. The price is that some platforms convert line breaks when text is set, so a comment with a bare line feed may read back differently. In that case setText simply runs as it does now, and only the selection and scroll position are lost. That is a harmless fallback, and I prefer it to normalising line ends by hand.

A null comment keeps its present meaning: it becomes the empty string before the comparison, so a table without a comment shows an empty field. With an empty field nothing can be selected, so copy takes the heading path, as today. The container is still laid out after every load.

The clipboard object in copy is created and never disposed, which I notice but leave alone, since it has nothing to do with reading or selecting the comment. The class comment does need updating, because it says the menu goes only to nested composites and that copying concerns the comment as a whole.

A test on an SWT display should pin down four things. After loading with fill true, the field is enabled but not editable, and with false it is editable. Copying with a selection gives only that selection, and copying without one gives the heading form with its three separators. A menu handed to setMenu is also returned by the Text. Loading the same single-line comment twice keeps the selection, while loading a different one replaces the text. How a very long line wraps is worth checking by eye, since exact widths depend on platform and font.

@@ -1,10 +1,11 @@
 /*
  * Read-only comment tab of the proxy editor. createFormContent builds a one-column container with
  * a multi-line text field, then loads the editor's proxy table with fill set to true. That stores
- * the table and shows its comment with editing turned off. The page also passes a context menu
- * down to all nested composites and copies the comment to the clipboard as plain text. Validation
- * always passes. createContent must run before setNDBTable, because setNDBTable uses the text
- * field and the container.
+ * the table and shows its comment with editing turned off; the text can still be scrolled and
+ * selected. The page also passes a context menu down to the text field and all nested composites,
+ * and copies the selected text, or the whole comment if nothing is selected, to the clipboard as
+ * plain text. Validation always passes. createContent must run before setNDBTable, because
+ * setNDBTable uses the text field and the container.
  */
 package com.sap.ndb.studio.federation.catalog.editor.proxy;
 
@@ -36,6 +37,11 @@
 public class CommentDefFormPage extends FormPage implements IFederationFormPage {
 
    private static final String EMPTY_STRING = "";
+
+   // Preferred size of the comment field in pixels; the field still grows with the page.
+   private static final int COMMENT_WIDTH_HINT = 200;
+
+   private static final int COMMENT_HEIGHT_HINT = 100;
 
    private NDBTable m_sdbTable;
 
@@ -91,10 +97,17 @@
       final Composite comment = m_toolkit.createComposite(m_container);
       comment.setLayout(new GridLayout());
       comment.setLayoutData(new GridData(GridData.FILL_BOTH));            
-      m_txtComment = m_toolkit.createText(comment, EMPTY_STRING, SWT.MULTI);
-      m_txtComment.setLayoutData(new GridData(GridData.FILL_BOTH));
-      // Starts disabled; setNDBTable sets the final state.
-      m_txtComment.setEnabled(false);        
+      // Wraps at the field width and scrolls vertically, so that a long comment can be read.
+      m_txtComment = m_toolkit.createText(comment, EMPTY_STRING,
+            SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+      final GridData commentData = new GridData(GridData.FILL_BOTH);
+      // Without the hints the longest line would set the preferred width, and the page would get
+      // wider instead of the text being wrapped.
+      commentData.widthHint = COMMENT_WIDTH_HINT;
+      commentData.heightHint = COMMENT_HEIGHT_HINT;
+      m_txtComment.setLayoutData(commentData);
+      // Starts read-only; setNDBTable sets the final state.
+      m_txtComment.setEditable(false);
       m_toolkit.paintBordersFor(comment);         
                     
    }
@@ -107,11 +120,15 @@
       }
       m_sdbTable = sdbTable;      
       
-      // fill true disables the field and makes it non-editable; false makes it editable, for
-      // example for new input.
-      m_txtComment.setEnabled(!fill);
+      // fill true makes the field read-only; false makes it editable, for example for new input.
+      // The field stays enabled either way, so that the comment can be scrolled and selected.
       m_txtComment.setEditable(!fill);
-      m_txtComment.setText(m_sdbTable.getComment() != null ? m_sdbTable.getComment() : EMPTY_STRING); //$NON-NLS-1$
+      final String comment = m_sdbTable.getComment() != null ? m_sdbTable.getComment() : EMPTY_STRING;
+      // Setting the text resets selection and scroll position, so a comment that is already shown
+      // is left alone.
+      if (!comment.equals(m_txtComment.getText())) {
+         m_txtComment.setText(comment);
+      }
       // Lays out the container again after the text changes.
       m_container.layout();
    }
@@ -123,7 +140,14 @@
       }     
    }
 
+   /**
+    * Sets the context menu on the comment text and on all composites of the page.
+    */
    public void setMenu(Menu menu) {
+      // The enabled text field would otherwise open its native menu on a right click.
+      if (m_txtComment != null) {
+         m_txtComment.setMenu(menu);
+      }
       if (m_container != null) {          
          setMyMenu(m_container, menu);          
       }               
@@ -131,7 +155,8 @@
    
    /**
     * Recursively sets the menu on the composite and on every nested composite. Children that are
-    * not composites, such as the comment Text, are left unchanged.
+    * not composites, such as the comment Text, are left unchanged here; setMenu sets the menu on
+    * the comment Text itself.
     */
    private void setMyMenu(Composite composite, Menu menu){
       if(composite != null){
@@ -157,17 +182,25 @@
    }
    
 
-   protected void copy() {      
-      String clipData = EMPTY_STRING; 
-      final Clipboard clipboard = new Clipboard(null);    
-
+   /**
+    * Returns the text to copy: the selected part of the comment exactly as selected or, if nothing
+    * is selected, the whole comment below its heading.
+    */
+   private String getClipText() {
+      if (m_txtComment.getSelectionCount() > 0) {
+         return m_txtComment.getSelectionText();
+      }
       // For a comment "abc", the clip text is LINE_SEP, "Resources.Comment_XFLD", LINE_SEP, "abc",
       // LINE_SEP.
-      clipData += SQLStudioUIPlugin.LINE_SEP;      
-      clipData += "Resources.Comment_XFLD" + SQLStudioUIPlugin.LINE_SEP + //$NON-NLS-1$
-                  m_txtComment.getText(); 
-      clipData += SQLStudioUIPlugin.LINE_SEP;     
-           
+      return SQLStudioUIPlugin.LINE_SEP +
+             "Resources.Comment_XFLD" + SQLStudioUIPlugin.LINE_SEP + //$NON-NLS-1$
+             m_txtComment.getText() + SQLStudioUIPlugin.LINE_SEP;
+   }
+
+   protected void copy() {
+      final Clipboard clipboard = new Clipboard(null);
+      final String clipData = getClipText();
+
       // Placed on the clipboard only in plain text form.
       clipboard.setContents(
             new Object[] { clipData }, new Transfer[] { TextTransfer.getInstance() });
